Importing the DO sheet silently corrupts numbers that do not fit their fields. A station, device or channel value of 200 is stored as -56, a point id above the short range wraps to a negative id, and a fractional value is truncated. All of these are committed without any warning. A bad value should stop the import, name the row and column, and leave the existing DOPoint table untouched. Today only Hibernate errors roll back the initial delete. Other failures while reading a row also need to roll it back.

saveToDB deletes every DOPoint row and then walks the first sheet, skipping the header. It builds one DOPoint per data row and commits once at the end. The numeric columns are read with getNumericCellValue and cast straight to the field type. Column 0 is cast to short, and columns 5, 6 and 7 are cast to byte. The comment above the byte casts admits the consequence: 200 becomes -56. Nothing checks the value before the cast, so the wrapped number is what reaches the database.

For a SCADA point table this is the worst kind of failure. The import finishes and the commit succeeds. The stored station, device or channel number then points at a different or nonexistent address. The point id has the same problem: 40000.0 cast to short is -25536. A fractional cell such as 3.7 quietly becomes 3. None of this shows up until something downstream addresses the wrong point.

The fix is to read those four columns through small helpers, readShort and readByte. Each helper narrows the value and then compares the narrowed result with the original double. If they differ, the value was either fractional or out of range, and the helper throws an IllegalArgumentException. Otherwise it returns the narrowed value. A comparison of the form value != (short) value covers every case with one test. It catches overflow in both directions and fractions. It also catches NaN, which casts to 0, and infinities, which saturate to an int and then wrap, so neither can equal the cast. I don't add a separate check for each kind of bad value.

I considered clamping to the range, or only rejecting values above the maximum. Clamping still stores a wrong address, just a different wrong one. A one-sided check would let a fractional station number through as a truncated integer. I also considered changing the field types, but the DOPoint setters take short and byte and the stored format should stay as it is. Rejecting the row is the only option that keeps the table truthful.

The message needs to be useful to whoever edits the spreadsheet. I build it in one place so both helpers produce the same wording. It gives row.getRowNum() plus one and the column index plus one, so the numbers match what the spreadsheet program shows. It also gives the offending value and the target type. For a station cell holding 200 on the fifth sheet row, the message reads "Row 5, column 6: 200.0 is not a whole number within the range of a byte".

Throwing alone is not enough, and this is the second half of the bug. The try block only catches HibernateException. An IllegalArgumentException from a helper would skip transaction.rollback() and go straight to the finally block. So would an IllegalStateException from getStringCellValue on a numeric cell, or a NullPointerException from a missing required cell. The finally block clears and closes the session with the transaction still open, after "delete from DOPoint" has already run. Whether that delete survives then depends on what closing the session does with an active transaction. That is probably a rollback in most setups, but nothing here guarantees it. I widen the catch to RuntimeException so every failure inside the loop undoes the delete explicitly and is rethrown unchanged.

Widening the catch does not change what callers see for Hibernate errors. HibernateException is a RuntimeException, and the catch rethrows the same object. The existing test that imports the same sheet twice and expects a HibernateException still gets exactly that. The happy-path import with in-range values also behaves as before. readShort and readByte return the same numbers the casts produced whenever the value already fit. The finally block still runs after both commit and rethrow, so its comment stays correct.

Here are two examples. A row with point id 12, station 1, device 2 and channel 3 gives 12, 1, 2 and 3 today, and it still gives 12, 1, 2 and 3 afterwards. A row with station 200 today stores -56 and commits, and any earlier rows are committed with it. Afterwards the same row throws IllegalArgumentException from readByte, the catch rolls back the delete and the inserts, and the previous DOPoint contents remain. A point id of 40000 behaves the same way through readShort instead of being saved as -25536.

Negative values that do fit, such as -1, still pass, because casting them loses nothing. I am not deciding here whether a negative station number is meaningful. That is a validation rule about the domain, not about narrowing, and adding it would reject sheets that import today. A missing cell in one of these columns still fails with a NullPointerException as before, because row.getCell(column) returns null and getNumericCellValue is then called on it. The difference is that it now rolls back explicitly.

The comments have to follow the code. The saveToDB javadoc currently says a Hibernate error rolls back the delete. It should now say that any runtime failure does, including a value that is not a whole number within its field's range. The byte comment should say that 200 is rejected instead of becoming -56. The main javadoc says only IOException is caught, so a HibernateException leaves main. That stays true, but the IllegalArgumentException for a bad value now also leaves main and should be named there. The HibernateException import stays; removing it is not part of this fix.

A test should pin down three things. First, a sheet with a station value of 200, or a point id of 40000, makes saveToDB throw IllegalArgumentException with the row and column in the message. Second, after that failure, the DOPoint rows from an earlier successful import are still present. Third, a fractional value like 2.5 in the channel column is rejected in the same way. The existing duplicate-import test continues to expect HibernateException and should pass unchanged.

The helpers are private and static because they depend only on the row and the column. They add no public surface. Callers that construct DCSDOPointSaver with a file name and call saveToDB need no changes. They only see the new exception when the sheet actually contains a value that would have been stored wrongly.

@@ -30,8 +30,10 @@
 	
 	/**
 	 * Replaces every DOPoint row with the first sheet's data rows, skipping the header. The delete
-	 * and the inserts share one transaction, so a Hibernate error rolls back the delete too and is
-	 * rethrown.
+	 * and the inserts share one transaction, so any runtime failure rolls back the delete too and
+	 * is rethrown: a Hibernate error, a cell that cannot be read, or a point id, station, device or
+	 * channel value that is not a whole number within the range of its field, which is reported
+	 * as an IllegalArgumentException naming the row and column.
 	 */
 	public void saveToDB() throws IOException {
 		
@@ -70,7 +72,7 @@
 				 doPoint = new DOPoint();
 			
 				 //把Excel中数据放入DOPoint中
-				 doPoint.setPointId((short) row.getCell(0).getNumericCellValue());
+				 doPoint.setPointId(readShort(row, 0));
 				 if((row.getCell(1)!=null) && (row.getCell(1).getStringCellValue().length()>0)) {
 					 doPoint.setPointModelName(row.getCell(1).getStringCellValue());
 				 }
@@ -84,10 +86,11 @@
 				     doPoint.setPointSendName(row.getCell(3).getStringCellValue());
 				 }
 				 doPoint.setPointDesc(row.getCell(4).getStringCellValue());
-				 // Station, device and channel are narrowed to byte; 200 becomes -56.
-				 doPoint.setStationNumber((byte) row.getCell(5).getNumericCellValue());
-				 doPoint.setDeviceNumber((byte) row.getCell(6).getNumericCellValue());
-				 doPoint.setChannelNumber((byte) row.getCell(7).getNumericCellValue());
+				 // Station, device and channel must fit in a byte; 200 is rejected instead of
+				 // being stored as -56.
+				 doPoint.setStationNumber(readByte(row, 5));
+				 doPoint.setDeviceNumber(readByte(row, 6));
+				 doPoint.setChannelNumber(readByte(row, 7));
 				 // The state texts in columns 8 and 9 are optional, and a missing cell leaves the
 				 // field unset.
 				 if(row.getCell(8)!=null) {
@@ -101,7 +104,9 @@
 			session.flush(); 
 		    session.clear();  
 			transaction.commit();
-		} catch (HibernateException e) {
+		} catch (RuntimeException e) {
+			// Any failure, whether from Hibernate or from a cell that cannot be read or does not
+			// fit its field, undoes the delete as well before it is rethrown.
 			transaction.rollback();
 			throw e;
 		} finally {
@@ -114,8 +119,41 @@
 	}	
 	
 	/**
-	 * The file path is fixed. Only IOException is caught here, so a HibernateException leaves
-	 * main.
+	 * Reads a whole number from the given column that must fit in a short. A value that would
+	 * change when narrowed, because it is fractional or out of range, is rejected.
+	 */
+	private static short readShort(Row row, int column) {
+		double value = row.getCell(column).getNumericCellValue();
+		if(value != (short) value) {
+			throw outOfRange(row, column, value, "short");
+		}
+		return (short) value;
+	}
+	
+	/**
+	 * Reads a whole number from the given column that must fit in a byte. A value that would
+	 * change when narrowed, because it is fractional or out of range, is rejected.
+	 */
+	private static byte readByte(Row row, int column) {
+		double value = row.getCell(column).getNumericCellValue();
+		if(value != (byte) value) {
+			throw outOfRange(row, column, value, "byte");
+		}
+		return (byte) value;
+	}
+	
+	/**
+	 * Builds the error for a value that does not fit its field, with row and column counted from
+	 * one as the spreadsheet shows them.
+	 */
+	private static IllegalArgumentException outOfRange(Row row, int column, double value, String type) {
+		return new IllegalArgumentException("Row " + (row.getRowNum() + 1) + ", column " + (column + 1)
+				+ ": " + value + " is not a whole number within the range of a " + type);
+	}
+	
+	/**
+	 * The file path is fixed. Only IOException is caught here, so a HibernateException, or an
+	 * IllegalArgumentException for a value that does not fit its field, leaves main.
 	 */
 	public static void main(String [] args) {
 
